The new-game test plays one game across ordered steps that share one canvas, but it rarely checks the state each step relies on. In step 2, if the start message closes early, the remaining DOWN presses walk the player off the tile and the test still passes. In step 5, if the inventory cursor never reaches cell 2, FIRE uses the wrong item. In both cases a failure, if any, shows up later and points at the wrong cause. Each step should confirm its stage, tile and cursor before acting, so a break is reported where it happens.

The steps run in name order and share the static canvas `c`, and each one starts where the previous one left the player. That is how the game is really played. It also means any wrong state carries forward silently. Most actions in the file are fired blind: a `walkTo`, a hold or a press is issued, and only a later assertion, sometimes in a later step, shows whether the player was where the test assumed.

The clearest case is in step 2. The comment says one DOWN per line, which is `lastLine + 1` presses, closes the start message. The loop presses DOWN while `line <= c.lastLine` and then asserts only that `screenState` is 1. If the message closed after the first press, the remaining presses would go to the open map and probably move the player. The final assertion would still pass. The test claims to check that the message closes after its last line, but it only checks that it is closed at the end. Take `lastLine` = 2. Today three DOWN presses are sent and only the end state is checked, so a message closing after line 0 goes unnoticed. I want the message to stay open, with `screenState` 2, after each of the first `lastLine` presses, and to close on the last one. In that same case the new check fails right after the first press, with a message naming line 0.

I also read `lastLine` once, before the loop. The old condition re-read `c.lastLine` on every pass. If the game resets that field when the message closes, which is probably what happens, the loop bound could shift under the test. Taking the value while the message is open fixes the count at the number of lines that message actually has.

Step 5 has the second real gap. The loop presses RIGHT up to three times while `c.cell != 2`, then presses FIRE at once. Nothing confirms the loop stopped because the cursor reached cell 2 rather than because it ran out of tries. If the cursor starts on a cell from which three RIGHT presses never reach cell 2, FIRE uses some other item. The next assertion, `assertTrue(c.fireDoorUnlocked)`, then fails with no message and seems to blame the door logic. An assertion that `c.cell` is 2 just before FIRE reports the actual cause and the cursor position it ended on.

The other additions confirm positions. `GameHarness.row()` and `GameHarness.column()` already exist and turn `posY` and `posX` into a tile. A small private helper, `assertAt(stage, row, column)`, checks stage, row and column with labelled messages. It lets each `walkTo` be followed by one line that confirms arrival. I keep the helper in this class and use only `assertEquals` with a message string. That overload comes from the same `org.junit.Assert` class already statically imported, so no new import is needed.

I also considered having later steps skip, rather than fail, when an earlier one failed. That would hide real failures behind skips and weaken the suite, so I reject it. Checking preconditions at the start of each step keeps every existing assertion and adds more. A failure then lands in the first step where state goes wrong, which is the point of the change.

Step 1 gets one sharper check that its own comment already promises. The comment derives that row 14 means `posY` is 118 to 127, but only the row is asserted. Asserting the range directly pins the start position to what the comment states, independent of how the harness rounds.

Step 2 also gains `assertAt` after `walkTo(13, 5)` and `walkTo(14, 5)`. Otherwise the "message does not open again" check could pass just because the player never returned to the start tile. Step 3 starts by confirming it is on stage 1 at row 14, column 5 with no message open, which is exactly what step 2 ends by establishing. I take the column into a local before walking to row 4 and assert arrival there. The wall check that follows only means something if the player actually stands in row 4 before holding UP.

In step 4 the switch is pressed right after `walkTo(4, 9)`. Asserting the tile first means a wrong position fails with a clear message, instead of showing up as an unexpected `screenState` after FIRE. In step 5 each of the three walks, to (6, 3), (4, 3) and (19, 5), gets the same check. Before holding DOWN toward the door I also assert that the stage is still 1 and no message is open. Otherwise a message left over after `closeMessages` could swallow the hold, and `waitForStage(2)` would fail or time out for an unrelated reason.

Step 6 presses UP from "the arrival spot", but it never checks that the player is still there after its two frames and `closeMessages`. Before the press I assert stage 2, position (375, 75) and `screenState` 1. These are the same values step 5 asserts on arrival, so they hold on a correct run and pin down what UP starts from.

None of this changes any assertion that exists today; every current check stays, with the same expected values. The class comment gets one sentence saying that each step now checks where it starts. The test needs nothing beyond these checks. On a correct game all the new assertions hold by the same reasoning the existing comments already give. On a broken one they move the failure to the step and the line that caused it.

@@ -2,7 +2,8 @@
  * Plays one new game in steps, run in name order and sharing the canvas in c; each step starts
  * where the last one left the player. It covers the intro, the first message, walls, the light
  * switch, and a door to stage 2 and back. Tiles are given as a row and a column, which GameHarness
- * derives from posY and posX.
+ * derives from posY and posX. Each step checks the stage and tile it starts from and the state
+ * its actions rely on, so a failure is reported in the step that caused it, not in a later one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,31 +30,45 @@
 		assertEquals(2, c.screenState);
 		assertEquals(14, GameHarness.row());
 		assertEquals(5, GameHarness.column());
+		assertTrue("posY " + c.posY, c.posY >= 118 && c.posY <= 127);
 	}
 
 	@Test
 	public void step2MessageClosesAfterItsLastLineAndShowsOnce() throws Exception {
 		// UP leaves the message open; one DOWN per line, which makes lastLine + 1 presses, closes
 		// it.
+		// The message must stay open until the last press; an early close would let the rest of
+		// the DOWN presses walk the player off the start tile unnoticed.
 		GameHarness.press(GameHarness.UP);
 		assertEquals(2, c.screenState);
-		for (int line = 0; line <= c.lastLine; line++)
+		int lastLine = c.lastLine;
+		for (int line = 0; line < lastLine; line++) {
 			GameHarness.press(GameHarness.DOWN);
+			assertEquals("closed after line " + line, 2, c.screenState);
+		}
+		GameHarness.press(GameHarness.DOWN);
 		assertEquals(1, c.screenState);
+		assertAt(1, 14, 5);
 		// Stepping off the start tile and back on, then waiting three frames, checks that its
 		// message does not open again.
 		GameHarness.walkTo(13, 5);
+		assertAt(1, 13, 5);
 		GameHarness.walkTo(14, 5);
+		assertAt(1, 14, 5);
 		GameHarness.frames(3);
 		assertEquals(1, c.screenState);
 	}
 
 	@Test
 	public void step3WallsBlockAndFloorIsFree() throws Exception {
+		assertAt(1, 14, 5);
+		assertEquals(1, c.screenState);
 		int x = c.posX;
 		GameHarness.hold(GameHarness.RIGHT, 3);
 		assertTrue(c.posX > x);
-		GameHarness.walkTo(4, GameHarness.column());
+		int column = GameHarness.column();
+		GameHarness.walkTo(4, column);
+		assertAt(1, 4, column);
 		// The first hold brings the player against the wall. Messages opened on the way are closed
 		// before posY is taken, so the second hold must leave posY unchanged.
 		GameHarness.hold(GameHarness.UP, 5);
@@ -67,6 +82,7 @@
 	@Test
 	public void step4SwitchTurnsOnTheLight() throws Exception {
 		GameHarness.walkTo(4, 9);
+		assertAt(1, 4, 9);
 		assertTrue(c.roomDark);
 		GameHarness.press(GameHarness.FIRE);
 		assertEquals(2, c.screenState);
@@ -79,24 +95,31 @@
 		// FIRE at row 6 leaves fanOn false. The item taken at row 4 fills cell 2, and using it
 		// from the box at row 19 unlocks the door.
 		GameHarness.walkTo(6, 3);
+		assertAt(1, 6, 3);
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.closeMessages();
 		assertFalse(c.fanOn);
 		GameHarness.walkTo(4, 3);
+		assertAt(1, 4, 3);
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.closeMessages();
 		assertTrue(c.cellFilled[2]);
 		GameHarness.walkTo(19, 5);
+		assertAt(1, 19, 5);
 		GameHarness.press(GameHarness.RIGHT_SOFT);
 		assertEquals(3, c.screenState);
+		// The cursor must really rest on cell 2 before FIRE, or another item would be used.
 		for (int i = 0; i < 3 && c.cell != 2; i++)
 			GameHarness.press(GameHarness.RIGHT);
+		assertEquals("inventory cell", 2, c.cell);
 		GameHarness.press(GameHarness.FIRE);
 		assertTrue(c.fireDoorUnlocked);
 		GameHarness.frames(2);
 		GameHarness.closeMessages();
 		// Holding DOWN for two frames walks through the door; stage 2 then places the player at
-		// (375, 75), facing 0.
+		// (375, 75), facing 0. No message may be open, or it would take the hold.
+		assertEquals(1, c.stage);
+		assertEquals(1, c.screenState);
 		GameHarness.hold(GameHarness.DOWN, 2);
 		GameHarness.waitForStage(2);
 		assertEquals(375, c.posX);
@@ -111,10 +134,21 @@
 		// UP from the arrival spot leads back to stage 1 at (75, 175), facing 1.
 		GameHarness.frames(2);
 		GameHarness.closeMessages();
+		assertEquals(2, c.stage);
+		assertEquals(375, c.posX);
+		assertEquals(75, c.posY);
+		assertEquals(1, c.screenState);
 		GameHarness.press(GameHarness.UP);
 		GameHarness.waitForStage(1);
 		assertEquals(75, c.posX);
 		assertEquals(175, c.posY);
 		assertEquals(1, c.facing);
 	}
+
+	/** Fails in the current step unless the player is on the given tile of the given stage. */
+	private static void assertAt(int stage, int row, int column) {
+		assertEquals("stage", stage, c.stage);
+		assertEquals("row", row, GameHarness.row());
+		assertEquals("column", column, GameHarness.column());
+	}
 }
